When an attendance entry is opened for approval, the map always flies to the attendance point at street-level zoom. For the store-facing role, which also sees the store pin and the connecting line, the store is usually off-screen, so the approver has to pan around to judge the distance. When the attendance coordinates are missing, the camera flies to a point on the equator even though no pin was drawn there. The map should open showing every point that was actually plotted, and stay put when nothing could be plotted.

Today the drawing and the camera are handled together at the end of populateStoreLocation. It builds startPoint and endPoint from the four doubles it receives. It draws the green attendance pin only when neither start coordinate is exactly 0.0. For role "16" it draws the red store pin and a blue line under the same rule for the store coordinates. Then, regardless of what was drawn, it animates the camera with newLatLngZoom(startPoint, 18). The comment above that call admits as much: the camera goes to the attendance point even when that point was skipped.

That causes two visible problems. The first is framing. Take role "16" with an attendance point at 12.97, 77.59 and a store at 12.99, 77.61. Both pins and the line are drawn, but zoom 18 shows only a few hundred metres around the attendance point. The store pin, about three kilometres away, is off-screen, and so is most of the line. The line exists to let an approver judge the gap, yet the opening view hides it.

The second is the empty case. onMapReady turns an empty latitude string into 0.0. With a longitude of 77.59 the start point becomes 0.0, 77.59. No green pin is drawn because the latitude is 0.0, yet the camera still animates there, into open ocean. If the store point is valid and the role is "16", the one pin that was drawn is off-screen. For any other role nothing is drawn, and the camera still moves to that meaningless spot.

What I want is simple: the camera shows what was plotted. With both points plotted, it frames them together. With one point, it centres on that point at the same zoom 18 used today. With none, it leaves the camera where the map started rather than inventing a location. For roles other than "16" the store point is never drawn, so it must not influence the camera either. Otherwise the camera would frame a pin that is not on the map.

To do that, populateStoreLocation needs to remember which points it drew. The zero checks are already repeated twice for the start point and twice for the store point. I will compute a hasStart flag once at the top and a hasEnd flag inside the role "16" branch, leaving hasEnd false for other roles. The marker and line conditions will read those flags, so the rule for "drawn" and the rule for "in view" cannot drift apart. The camera call at the end then receives the attendance point or null and the store point or null, and a separate method decides the camera move. The zero-means-missing convention stays exactly as it is, and so do the markers, titles, icons, the line width of 5 and its blue colour.

For the two-point case the natural tool in the maps library is LatLngBounds with CameraUpdateFactory.newLatLngBounds, which needs one new import. The catch is that the two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onMapReady can arrive before layout, since the map fragment is committed from onCreateView through the child fragment manager. The code itself suggests an alternative: onCreateView already computes the container size from the display, half the height minus 50 by the full width. Reusing those numbers would be tempting, but the map view probably does not fill that container exactly, so the framing could be off.

Instead, I will read the real size from mapFragment.getView(). When it is positive, I pass it explicitly to the four-argument newLatLngBounds, which works without waiting for layout. When it is not yet known, I register a GoogleMap.OnMapLoadedCallback and try again after the first render. If the size is still unknown then, I fall back to the attendance point at zoom 18. That fallback is today's behaviour, so it is the safe default.

Padding needs a guard of its own. newLatLngBounds fails when the padding leaves no room inside the view. I will use a fixed padding of 120 pixels so the pins and their info windows are not pressed against the edges. On small views I cap it at a quarter of the shorter side, so the padding never takes more than half of either dimension.

Very close points need care as well. If the attendance and store points coincide, or sit a few metres apart, fitting the bounds would zoom far past street level, to the map's maximum. Equality alone is too narrow a check. I will treat any pair whose latitude span and longitude span are both under 0.001 degrees, roughly a hundred metres, as one place. For such a pair the camera centres on the midpoint of the bounds at zoom 18. At that zoom both pins should still fit on a phone screen, so nothing is lost. The longitude span uses an absolute difference. A pair across the antimeridian then yields a large span and simply goes through the framing path, which the bounds builder handles.

The deferred callback brings a lifecycle question. The fragment can lose its view before the map finishes rendering. Inside the callback I will return early unless isAdded() is true and mGoogleMap is set. In onDestroyView I will clear the map-loaded callback when mGoogleMap exists, so a late render does not reach back into a fragment that is going away. That fits next to the existing bus unregistration, which is already wrapped so teardown always completes.

Two comments become false and must change. The one above the camera call no longer describes what happens. The note on populateStoreLocation should say that a skipped point also plays no part in the camera. I will also extend the class header: it currently stops at plotting, and the camera rule is now part of what the screen promises. onMapReady does not need to change. It still assigns mGoogleMap before calling populateStoreLocation, and the new method draws through that field just as the old camera call did.

Here are the examples under the new lines. With role "16", attendance 12.97, 77.59 and store 12.99, 77.61, both flags are true and each span is 0.02, above 0.001. The camera therefore frames the bounds from 12.97, 77.59 to 12.99, 77.61 with up to 120 pixels of padding, and both pins and the whole line are visible. With role "16", an empty attendance latitude and a valid store, hasStart is false and hasEnd is true, so the camera centres on the store at zoom 18 instead of 0.0, 77.59. With any other role and an empty latitude, both flags are false and the camera is not moved. With a non-"16" role and a valid attendance point, the camera goes to that point at zoom 18, exactly as today.

A test should cover those cases. It should check that the camera target equals the bounds centre when the points are within 0.001 degrees of each other in both directions. It should check that a non-"16" role with a valid store coordinate never frames the store. And it should check that a map view of zero size defers to the loaded callback instead of throwing. Nothing a caller passes through newInstance or calls on this fragment changes. setFragmentAlreadyRead and the host's handling stay as they are, and the request sent on accept is untouched.

@@ -2,6 +2,8 @@
  * Shows one pending attendance entry for approval. It reads the attendance detail and pending task
  * from the fragment arguments, then shows the photo, time and distance, and plots the attendance
  * point on a child map. For role "16" it also plots the store point and a line joining the two.
+ * The camera is then moved so that every plotted point is in view, and it is left alone when no
+ * point could be plotted.
  * Accept sends an "updatePendingTask" request through FactoryMain, and reject opens
  * RejectRemarkFragment with the same task. While the view exists the fragment is on the Otto bus,
  * and the attendance-detail event removes the task from the host's cached sets and posts
@@ -64,6 +66,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -81,6 +84,14 @@
      */
     private final String ATTENDANCE_OUT = "ATTENDANCE_LOGOUT";
     private final String ATTENDANCE_IN = "ATTENDANCE_LOGIN";
+    /**
+     * Street-level zoom used when the camera centres on a single point, padding in pixels kept
+     * around both points when they are framed together, and the span in degrees below which two
+     * points are treated as one place.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+    private static final int BOUNDS_PADDING = 120;
+    private static final double MIN_BOUNDS_SPAN = 0.001;
     /**
      * Read from the host in onCreate, which runs before onCreateView requests the map.
      * populateStoreLocation is therefore called with it already set, and it compares the value
@@ -378,16 +389,19 @@
 
     /**
      * A coordinate of exactly 0.0 in either half of a point means that point is missing, and its
-     * marker (and the line) are skipped. For example, an empty latitude becomes 0.0, so no green
-     * pin is drawn.
+     * marker (and the line) are skipped, and the camera ignores it. For example, an empty
+     * latitude becomes 0.0, so no green pin is drawn and the camera does not go there.
      */
     private void populateStoreLocation(double startlatitude,
                                        double startLongitude, double endlatitude, double endLongitude) {
         LatLng startPoint = new LatLng(startlatitude, startLongitude);
         LatLng endPoint = new LatLng(endlatitude, endLongitude);
+        boolean hasStart = startlatitude != 0.0 && startLongitude != 0.0;
+        // The store point only counts once it has been drawn, which happens for role "16" alone.
+        boolean hasEnd = false;
 
         MarkerOptions startMarker = new MarkerOptions();
-        if (startlatitude != 0.0 && startLongitude != 0.0) {
+        if (hasStart) {
             startMarker.position(startPoint).title("Attendance Location")
                     .icon(
                             BitmapDescriptorFactory
@@ -404,14 +418,15 @@
             variationView.setVisibility(View.VISIBLE);
             //populate store marker and polyline
             MarkerOptions endMarker = new MarkerOptions();
-            if (endlatitude != 0.0 && endLongitude != 0.0) {
+            hasEnd = endlatitude != 0.0 && endLongitude != 0.0;
+            if (hasEnd) {
                 endMarker.position(endPoint).title("Store Location")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.promoter_icons_map_red_pin));
                 Marker endM = mGoogleMap.addMarker(endMarker);
                 endM.showInfoWindow();
             }
-            if (endlatitude != 0.0 && endLongitude != 0.0) {
-                if (startlatitude != 0.0 && startLongitude != 0.0) {
+            if (hasEnd) {
+                if (hasStart) {
                     List<LatLng> polyz = new ArrayList<LatLng>();
                     PolylineOptions rectOptions = new PolylineOptions();
                     polyz.add(startPoint);
@@ -425,13 +440,79 @@
         }
 
 
-        // The camera always goes to the attendance point at street-level zoom 18, even when that
-        // point was skipped as 0.0, 0.0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(startPoint, 18);
+        // Only points that were drawn decide where the camera goes.
+        moveCameraToPoints(hasStart ? startPoint : null, hasEnd ? endPoint : null);
+
+
+    }
+
+    /**
+     * Moves the camera so that the given points are in view; a null point was not drawn. With
+     * both points the camera frames them together, with one it centres on that point at street
+     * level, and with none it is left where the map started.
+     */
+    private void moveCameraToPoints(LatLng attendancePoint, LatLng storePoint) {
+        if (attendancePoint == null && storePoint == null) {
+            return;
+        }
+        if (attendancePoint == null || storePoint == null) {
+            LatLng target = attendancePoint != null ? attendancePoint : storePoint;
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM);
+            mGoogleMap.animateCamera(cameraUpdate);
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(attendancePoint)
+                .include(storePoint)
+                .build();
+        // Points this close would be framed far beyond street level, so their midpoint is shown
+        // at the single-point zoom instead.
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latitudeSpan < MIN_BOUNDS_SPAN && longitudeSpan < MIN_BOUNDS_SPAN) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+            mGoogleMap.animateCamera(cameraUpdate);
+            return;
+        }
+        if (animateToBounds(bounds)) {
+            return;
+        }
+        // Framing needs the size of the map view, which is only known once it has been laid out,
+        // so the camera waits for the first render and falls back to the attendance point if the
+        // size is still unknown then.
+        final LatLng fallback = attendancePoint;
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!isAdded() || mGoogleMap == null) {
+                    return;
+                }
+                if (!animateToBounds(bounds)) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fallback, SINGLE_POINT_ZOOM);
+                    mGoogleMap.animateCamera(cameraUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frames the bounds in the map view when its size is known and returns whether it did so.
+     * The padding shrinks on small maps so that it never takes more than half of either side.
+     */
+    private boolean animateToBounds(LatLngBounds bounds) {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mGoogleMap == null || mapView == null) {
+            return false;
+        }
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return false;
+        }
+        int padding = Math.min(BOUNDS_PADDING, Math.min(mapWidth, mapHeight) / 4);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding);
         mGoogleMap.animateCamera(cameraUpdate);
-
-
+        return true;
     }
 
     /**
@@ -487,6 +568,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A camera framing still waiting for the first render must not run once the view is gone.
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMapLoadedCallback(null);
+        }
         try {
             // Otto throws if the object was never registered; that exception is swallowed so view
             // teardown always completes.
